Calling fire() again on an IndicatorManager that is already on screen throws away the whole tab strip and rebuilds it: a new selection helper, a new navigator and a new adapter, which means inflating every tab title view again. Nothing can have changed, because the items and colours are fixed once the manager is built. Screens that call fire() again after a refresh pay this cost each time. A repeated call should keep the tabs that are already installed and still end up where a fresh install would: on the first tab. It should rebuild only when another navigator has taken over the indicator.

Today fire() does the same amount of work on every call. It builds a FragmentContainerHelper on the indicator, sets its OvershootInterpolator and 300 ms duration, creates a CommonNavigator and a NavigatorTabAdapter over the frozen items, applies the two colours and hands the navigator to indicator.setNavigator(). Installing a CommonNavigator makes it ask the adapter for a title view for every item and for one indicator view. So a second call on the same manager inflates and lays out the full strip again, just to replace it with an identical one.

That work has no purpose. The manager's state is immutable once build() returns. items is a read-only snapshot, and context, indicator and the two colours are never reassigned. Two calls on the same manager therefore always describe the same tabs. The only thing a second call can usefully do is put the indicator back into the state a fresh install leaves it in.

I want to keep the helper and the navigator from the first call in two new fields, fragmentContainerHelper and commonNavigator. Both are null until fire() first runs. On a later call, if commonNavigator is set and indicator.getNavigator() still returns that same instance, fire() skips the construction and returns this. The identity check matters. The indicator can be handed a different navigator in the meantime, for example by another manager built on the same MagicIndicator. In that case our cached navigator is no longer on screen, and fire() must build and install a fresh set, exactly as it does now. I would rather not just reinstall the cached navigator, because the old helper and adapter are tied to the earlier attachment. Rebuilding in that rare case keeps the behaviour identical to today's.

I could also skip only the adapter and call notifyDataSetChanged() on the navigator. But that still re-creates every title view, which is the expensive part. Caching at the builder level would not help either, because the repeated call lands on fire(), not build().

There is one visible difference to handle. A fresh navigator and a fresh helper start at the first tab. If the user has moved to the third tab and fire() runs again, today the strip jumps back to tab 0. Reusing the navigator as it stands would leave tab 2 highlighted, which callers would notice. So the reuse path calls fragmentContainerHelper.handlePageSelected(0, false). That moves the selection to the first tab without the overshoot animation, which is probably the same state a new install shows. Tab click listeners are not invoked by this, and they are not invoked by today's rebuild either. When the selection is already at index 0, the helper's call probably returns without doing anything, which is the cheap case.

The construction path has to assign the fields instead of declaring locals with the same names. Both fields are assigned before indicator.setNavigator() runs, so the next call can compare against what was installed. The comment in the class header says each call replaces whatever the indicator showed before, and the javadoc on fire() says a new helper, navigator and adapter are created on every call. Both become false and need rewording. The colour comment and the interpolator comment stay accurate.

Take a manager with three items, say "All", "New" and "Hot", built with normalColor 0 and a non-zero selectedColor. The first fire() behaves as now: three tabs with the adapter's default normal colour, tab 0 selected. After the user taps "Hot", a second fire() currently builds another helper, navigator and adapter, inflates three title views again and shows tab 0. With the new lines, indicator.getNavigator() == commonNavigator holds, no views are created, and handlePageSelected(0, false) moves the highlight from index 2 back to index 0. In the second example, manager A fires, then manager B fires on the same indicator, then A fires again. getNavigator() returns B's navigator, the identity check fails, and A builds and installs a fresh strip as it does today.

A test should pin down four things. Two consecutive fire() calls leave the same navigator instance on the indicator. A second call after selecting a later tab ends on index 0. A call after another navigator has been installed puts a new instance in place. An empty manager still fires cleanly on both paths.

@@ -3,8 +3,9 @@
  * colours and a list of Item entries, each a title plus a click listener, and build() freezes
  * them. fire() then creates a CommonNavigator whose NavigatorTabAdapter renders the items. A
  * FragmentContainerHelper attached to the indicator drives the selection animation and is handed
- * to the adapter along with the items. fire() must run on a built manager, and each call replaces
- * whatever navigator the indicator showed before.
+ * to the adapter along with the items. fire() must run on a built manager. Its first call replaces
+ * whatever navigator the indicator showed before; a repeated call keeps this manager's tabs in
+ * place while the indicator still shows them and only returns the selection to the first tab.
  */
 package com.valdebex.android.kit;
 
@@ -33,6 +34,12 @@
      * were added.
      */
     private List<Item> items;
+    /**
+     * The helper and navigator installed by the last fire() that built them; both are null until
+     * fire() first runs.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
+    private CommonNavigator commonNavigator;
 
     IndicatorManager(Context context, MagicIndicator indicator, int normalColor, int selectedColor, List<Item> items) {
         this.context = context;
@@ -47,16 +54,25 @@
     }
 
     /**
-     * Creates a new helper, navigator and adapter on every call, so calling it again replaces the
-     * earlier tabs; returns this for chaining.
+     * Creates the helper, navigator and adapter on the first call. A later call reuses them while
+     * the indicator still shows this manager's navigator, since items and colours cannot change
+     * after build(), and only moves the selection back to the first tab. If another navigator has
+     * been installed meanwhile, a fresh set is created and installed again. Returns this for
+     * chaining.
      */
     public IndicatorManager fire() {
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
+        if (commonNavigator != null && indicator.getNavigator() == commonNavigator) {
+            // Same tabs as before: skip inflating every title view again and just go back to the
+            // first tab without animation, where a freshly installed navigator starts.
+            fragmentContainerHelper.handlePageSelected(0, false);
+            return this;
+        }
+        fragmentContainerHelper = new FragmentContainerHelper(indicator);
         // Tension 2.0 makes the selection movement run slightly past its target and settle back,
         // over the 300 ms set on the next line.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         NavigatorTabAdapter navigatorTabAdapter = new NavigatorTabAdapter(items, fragmentContainerHelper);
         // A colour of 0 counts as unset and keeps the adapter's own default, so fully transparent
         // black (0x00000000) cannot be chosen through this manager.
